In the conversation drill there is no way to hear a single line on its own before saying it. Long-pressing a row should play just that line and then stop, without opening the recognizer or moving the drill on, so learners can check pronunciation whenever they want.

The list registers only a tap handler, so holding a row has no behaviour of its own. The sound side already has what is needed: seekAndPlay takes a start time, and each entry carries a start and an end. What is missing is a gesture that joins them, and a way to stop at the end of the line that is not the step which moves to the next entry.

That second point decides the design. The obvious shortcut is to send handler its usual delayed message, but its job is to move on once a line has been played, which is wrong for someone who only wants to listen. I prefer a small Runnable that pauses the player and does nothing else, posted on the same handler. The long press leaves position and currentEntry alone, so listening to a later line does not change which line is being practised. Returning true from the listener keeps the hold from also counting as a tap.

Timing needs care. A waiting advance would pause the requested line and move on, so the long press clears handler first. The drill then waits until the user picks it up again. The reverse also matters: if other playback starts before the line is over, a leftover pause would cut it short, so seekAndPlay drops that pause on every call. If the sound file is not cached, the user gets the speaking_play_song message and nothing is played or cancelled. Whether a recognizer launch that is already under way can still open over the line remains to be checked.

Take an entry running from 2000 to 5500. Today holding its row never plays that span; with the listener, playback seeks to 2000 and pauses after 3500 ms. If the user holds another row one second in, running from 0 to 1500, the first pause is dropped and the new line gets its full 1500 ms. A test should pin down that position is unchanged after the delay, and that a second long press is not cut off by the first.

@@ -266,6 +266,8 @@
 	 * null.
 	 */
 	public void seekAndPlay(int startTime) {
+		// A pause left over from a long press must not cut this playback short.
+		handler.removeCallbacks(pauseAfterLine);
 		if (mediaPlayer != null) {
 			mediaPlayer.seekTo(startTime);
 			mediaPlayer.start();
@@ -302,6 +304,16 @@
 		currentEntry = entries.get(0);
 		listView.smoothScrollToPosition(position);
 	}
+	
+	// Stops the sound after a line played by a long press, without moving the drill on
+	public Runnable pauseAfterLine = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				if (mediaPlayer != null) mediaPlayer.pause();
+			} catch (Exception e) {}
+		}
+	};
 	
 	// Moves to the next entry once the current line has been played
 	public Handler handler = new Handler(new Handler.Callback() {
@@ -560,6 +572,21 @@
 
 		adapter = new GameWordAdapter(this, entries, character1, character2, mode);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (StorageUtil.findCacheFile(ConversationActivity.this, folderName, fileName) == null) {
+					GameDialogs.showMessage(R.string.speaking_play_song, ConversationActivity.this);
+					return true;
+				}
+				// Drops a waiting advance, so the drill stays on its own line while this one plays.
+				handler.removeCallbacksAndMessages(null);
+				GameWordEntry entry = entries.get(position);
+				seekAndPlay(entry.getStartTime());
+				handler.postDelayed(pauseAfterLine, entry.getEndTime() - entry.getStartTime());
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
